Parts of the weather screen follow the device's locale instead of the language the app is showing. With the zh-tw texts on a device set to another language, the header date and the weekly rows show weekdays in the device's language. On a device whose locale has its own digits, the rain chance and temperatures in the weekly rows use those digits, and looking up a row's condition text can fail. Dates and numbers on this screen should match the app's own language on any device, and the condition text should always be found. Japanese and English weekdays should stay as they are.

The screen decides its language by reading R.string.language, but it only acts on that decision in some places. For ja and for every other non-Chinese value, the header date and dateToDay pass an explicit Locale to SimpleDateFormat. The zh-tw branch passes none, so SimpleDateFormat takes the default locale of the device. That is harmless when the device itself is set to Traditional Chinese, and wrong as soon as the resources say zh-tw while the device says something else, which can happen whenever those texts serve as a fallback.

Take a row whose startTime is 2024-05-01, a Wednesday, with the language resource reading zh-tw on a device set to English. Today dateToDay returns "05/01 Wed", next to Chinese text. With the locale tied to the resource it returns 05/01 followed by the Chinese short name for Wednesday. The header has the same flaw with its longer yyyy/MM/dd pattern. A Simplified Chinese device is a subtler case, because its weekday names can use different characters from the Taiwanese ones.

The same dependence sits in the row binding. Kotlin's format without a locale argument uses the default locale, and %d writes its number in that locale's digits. On a device set to Egyptian Arabic, where the app most likely shows its English texts, a pop of 30 comes out as "٣٠" with a percent sign after an English rain label. The temperatures beside it go through %d as well. With the screen's locale passed in, the same row reads 30% in ordinary digits, and 18 and 25 give "18°C ~ 25°C" everywhere.

The condition lookup is the most serious of these, because there the formatted number is not display text at all but part of a resource name. A match at index 2 is meant to ask for weather_3. Under that Arabic locale, "weather_%d" yields "weather_٣", and no resource can carry that name. getStringResourseID then probably returns zero, and getString on zero would throw while the row is being bound. A resource name must not depend on any locale, so I build it with a string template, which converts the Int with plain digits. Using the screen's locale would also work today, but it would suggest that the name is something to be translated.

For the displayed values I want a single answer to which locale this screen writes in, so I put the choice in one private function: Locale.TAIWAN for zh-tw, Locale.JAPANESE for ja, Locale.ENGLISH for the rest. The smaller alternative is to add Locale.TAIWAN to the two zh-tw branches, but that leaves the three-way branch written out twice, and the rows would need a third copy for their numbers. Setting the process-wide default locale would cover everything at once, yet it would reach far beyond this screen.

Folding the branches together means ja uses the pattern letter E where it has EEE today. SimpleDateFormat gives the short weekday name for any run of fewer than four of these letters, so Japanese output is the same. English keeps both its pattern and its locale. The only dates that change are zh-tw dates on devices with a different default locale.

The parser in dateToDay also takes the default locale, although yyyy-MM-dd is a fixed data format. I give it Locale.ENGLISH so that reading the input is independent of the device too. Strings that do not parse still raise ParseException, and the binding code keeps its existing catch. The function's name, parameter and return type stay put, so any other code that calls it still compiles.

A test should set the default locale explicitly and restore it afterwards. With zh-tw resources and an English default, it should pin the weekday in both the header and dateToDay. With an Egyptian Arabic default, it should bind a row with a known condition and check the percentage, the temperatures and the condition text. HomeTest already builds this screen through Robolectric, so that is a natural place for it; whether it checks a zh-tw date written in the default locale still has to be confirmed.

@@ -72,18 +72,9 @@
                 "台北市"
             }
         }
-        // The header shows today's date; zh-tw uses the device default locale for the weekday, ja
-        // the Japanese weekday name, and every other language English.
-        if (getString(R.string.language) == "zh-tw") {
-            findViewById<TextView>(R.id.weather_content_date).text =
-                SimpleDateFormat("yyyy/MM/dd E").format(Date())
-        } else if (getString(R.string.language) == "ja") {
-            findViewById<TextView>(R.id.weather_content_date).text =
-                SimpleDateFormat("yyyy/MM/dd EEE", Locale.JAPANESE).format(Date())
-        } else {
-            findViewById<TextView>(R.id.weather_content_date).text =
-                SimpleDateFormat("yyyy/MM/dd E", Locale.ENGLISH).format(Date())
-        }
+        // The header shows today's date, with the weekday in the language of the app's texts.
+        findViewById<TextView>(R.id.weather_content_date).text =
+            SimpleDateFormat("yyyy/MM/dd E", textLocale()).format(Date())
         findViewById<TextView>(R.id.weather_content_rh).text =
             "%s".format(model.rh)
         findViewById<TextView>(R.id.weather_content_pop).text =
@@ -141,18 +132,19 @@
      */
     @Throws(ParseException::class)
     fun dateToDay(dateString: String): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val date = sdf.parse(dateString)
-        var dateSDF: SimpleDateFormat? = null
-        if (getString(R.string.language) == "zh-tw") {
-            dateSDF = SimpleDateFormat("MM/dd E")
-        } else if (getString(R.string.language) == "ja") {
-            dateSDF = SimpleDateFormat("MM/dd EEE", Locale.JAPANESE)
-        } else {
-            dateSDF = SimpleDateFormat("MM/dd E", Locale.ENGLISH)
-        }
-
-        return dateSDF.format(date);
+        return SimpleDateFormat("MM/dd E", textLocale()).format(date)
+    }
+
+    /**
+     * The locale for dates and numbers on this screen. It follows the R.string.language resource,
+     * not the device default, so they match the texts around them.
+     */
+    private fun textLocale(): Locale = when (getString(R.string.language)) {
+        "zh-tw" -> Locale.TAIWAN
+        "ja" -> Locale.JAPANESE
+        else -> Locale.ENGLISH
     }
 
     /**
@@ -174,8 +166,10 @@
             // pop and both temperatures go through %d, so they must be integers. For example, pop
             // 30 gives the rain label followed by "30%", and temperatures 18 and 25 give "18°C ~
             // 25°C".
-            holder.pop.text = "%s %d%%".format(getString(R.string.weather_rain), item.pop)
-            holder.t_range.text = "%d°C ~ %d°C".format(item.min_t, item.max_t)
+            // The explicit locale keeps the device's own digits out of the text.
+            val locale = textLocale()
+            holder.pop.text = "%s %d%%".format(locale, getString(R.string.weather_rain), item.pop)
+            holder.t_range.text = "%d°C ~ %d°C".format(locale, item.min_t, item.max_t)
 
             // The row's wx text is matched against the weather_name array, and its zero-based
             // index plus one picks a string resource, so a match at the third entry shows
@@ -186,7 +180,8 @@
                 val index = resources.getStringArray(R.array.weather_name).toList()
                     .indexOf(item.wx)
                 holder.wx.text =
-                    getString(getStringResourseID(this@WeatherFragment, "weather_%d".format(index + 1)))
+                    // A resource name needs plain digits, and %d would write the device's own.
+                    getString(getStringResourseID(this@WeatherFragment, "weather_${index + 1}"))
             } else holder.wx.text = ""
 
             //星期轉換
